On the catalogue screens a category button looks the same whether or not its category is the one currently open, so customers and cashiers cannot see where they are. Let a screen mark a category button as the current one and unmark it again, in both normal and borne mode. The mark must stand out on any category color, must not resize the button or alter its label, and must survive the button being set up again. Buttons start unmarked, and a button that nobody marks must look exactly as it does today.

The look of this button is decided once, inside init. In normal mode it sets a single inline style made of the background color held in defaultColor, and in borne mode it sets a fixed white style with black 16pt Consolas text. Nothing in those lines knows whether the category is the one being browsed, so every button built for the same mode and color gets an identical style string.

That matters because these buttons are navigation. The borne catalogue controller takes the clicked button from the event, reads its category and loads the products of that category, and it builds its category and subcategory buttons with borne set to true. After the click, nothing this class offers lets the button show that it is the active one. In borne mode it is worse, since every button is plain white and even color gives no hint.

A screen could call setStyle itself, but it would then have to rebuild the whole string, because an inline style is replaced and not merged. For a borne button that means repeating the white background, the black text fill, the font size and the Consolas family in the controller, and keeping them in step with this class. The button already owns those strings, so the marked look belongs here too, and a screen should only have to say yes or no.

For that the button has to remember two things: whether it is marked, and which mode it was set up in. Today borne is only a parameter of init and is gone once init returns, so a later change of mark could not tell which of the two looks to rebuild. I keep it in a field, add a selected field that starts false, and move the composition of the style into one private method, applyStyle, which both init and the new setter call.

For the mark itself, the first thing that comes to mind is a CSS border. The trouble is that a border counts towards a region's insets, so a button without a preferred size would grow when marked and its neighbours would shift. Layered backgrounds avoid this: JavaFX paints several background colors on top of each other, each with its own inset, and none of them takes part in the size computation. A button with a preferred size keeps it, and one without keeps its computed size.

One ring color is not enough, because category colors are data. A black ring disappears on a very dark category and a white one on a very light category. I paint black at inset 0, white at inset 2 and the button's own color at inset 4, which gives a black line with a white line inside it. At least one of the two contrasts with whatever fill sits in the middle, and the same pair works on the white borne button, where the black line carries the mark.

Take a normal button still on the fallback color. Today its style is "-fx-background-color: #f5a623;", and unmarked it stays exactly that. Marked, it becomes "-fx-background-color: #000000, #ffffff, #f5a623; -fx-background-insets: 0, 2, 4;". A borne button that is not marked still gets the white background followed by the same text fill, size and family in the same order, character for character. Marked, it gets the three layers ending in #ffffff, the insets, and then the same text part, so the label does not change.

Since init is public, it can run again on a button that is already marked. It goes through applyStyle as well, so the mark survives, and so does a change of mode, because the field is refreshed before the style is built. The mark therefore belongs to the button and not to the category: if a screen reuses a button for another category, it has to clear the mark itself. I consider that acceptable, and I say so in the comment on the setter.

Calling the setter with the value it already holds does nothing. This matters if some screen has put its own inline style on a button, because a redundant call will not wipe it out. A real change of mark does rebuild the button's own style and replaces whatever was there, which the comment also states. I do not enforce one marked button at a time here; a button does not know its siblings, so clearing the previous one is up to the screen, and the controllers still need to adopt the new call.

A test should pin the two unmarked style strings literally, since they are what existing screens depend on. It should then mark a button in each mode and check the layers, the insets and, in borne mode, the text part; unmark it and expect the first string back; and run init again on a marked button and expect the mark to remain. Preferred width and height should be the same before and after marking.

@@ -3,6 +3,8 @@
  * label, background color and optional preferred size; showGraphic can later add an icon read from
  * disk. In normal mode the button shows the category name on the category's color. In borne mode
  * the name and color are ignored and the button is white with black 16pt Consolas text.
+ * In both modes setSelected draws a ring inside the button's edge to mark the current category;
+ * a new button is not selected.
  */
 package com.telvozo.components.views;
 
@@ -35,6 +37,25 @@
      */
     private String defaultColor = "#f5a623";
 
+    /* Background of every button in borne mode */
+    private static final String BORNE_COLOR = "#ffffff";
+
+    /* Text part of the style in borne mode */
+    private static final String BORNE_TEXT_STYLE = " -fx-text-fill: #000000; -fx-font-size : 16pt; -fx-font-family : Consolas;";
+
+    /**
+     * Outer layers of a selected button: a black line, then a white one, so that the ring shows
+     * on dark and on light category colors alike.
+     */
+    private static final String SELECTED_RING_COLORS = "#000000, #ffffff, ";
+
+    /* Insets of the two ring layers and of the button's own color */
+    private static final String SELECTED_INSETS = "0, 2, 4";
+
+    private boolean borne = false;
+
+    private boolean selected = false;
+
     public ButtonBoxCategory(CategoryInfo mCategoryInfo) {
         this.mCategoryInfo = mCategoryInfo;
         // The size fields are still 0.0 here, so this constructor never sets a preferred size and
@@ -54,6 +75,7 @@
         this.mCategoryInfo = mCategoryInfo;
         this.customWidth = mCustomWidth;
         this.customHeight = mCustomHeight;
+        this.borne = borne;
 
         if (borne == false) {
             if (this.mCategoryInfo != null) {
@@ -64,10 +86,8 @@
             }
             this.setTextAlignment(TextAlignment.CENTER);
             this.setWrapText(true);
-            this.setStyle("-fx-background-color: " + defaultColor + ";");
-        } else {
-            this.setStyle("-fx-background-color: #ffffff; -fx-text-fill: #000000; -fx-font-size : 16pt; -fx-font-family : Consolas;");
         }
+        applyStyle();
 
         // A size of 0.0 leaves that preferred dimension untouched; for example init(cat, 120, 0.0,
         // false) sets only the width, to 120.
@@ -77,6 +97,25 @@
         if (customHeight != 0.0) {
             this.setPrefHeight(customHeight);
         }
+    }
+
+    /**
+     * Builds the inline style from the mode, the color and the selection. The ring is made of
+     * background layers and not of a border, so selecting a button never changes its size.
+     */
+    private void applyStyle() {
+        String color = borne ? BORNE_COLOR : defaultColor;
+        String style;
+        if (selected) {
+            style = "-fx-background-color: " + SELECTED_RING_COLORS + color + ";"
+                    + " -fx-background-insets: " + SELECTED_INSETS + ";";
+        } else {
+            style = "-fx-background-color: " + color + ";";
+        }
+        if (borne) {
+            style += BORNE_TEXT_STYLE;
+        }
+        this.setStyle(style);
     }
 
     public void showGraphic(FilerUtils m_FilerUtils) {
@@ -97,6 +136,22 @@
         return defaultColor;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this button as the current category. The mark stays when init is called
+     * again. A change of mark replaces any inline style set from outside; the screen has to
+     * unmark the previous button itself.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            applyStyle();
+        }
+    }
+
     public CategoryInfo getCategoryInfo() {
         return mCategoryInfo;
     }
